The 24-bit color to CMYK conversion loses precision. Each component is cut down to the integer below instead of taking the closest one, and the fractional math can land just under a whole number and lose a full step. A light gray pixel of 254, 254, 254 therefore comes out with no black at all, exactly like pure white. Every output byte should be the integer nearest to the exact CMYK value. Pure black, pure white and fully saturated colors must convert as they do today; other pixels may have individual bytes one higher than before.

The conversion turns each source byte into a double between 0 and 1, takes the smallest inverted channel as k0, scales the other channels by 1 - k0, and finally multiplies by 255 and casts to byte. The cast drops the fraction. That is the root of the problem: every result with a fraction goes down, whatever its size, so a component can be almost a full unit below its true value.

The black byte suffers in a less obvious way. Mathematically it is always a whole number, 255 minus the largest source channel, so truncation should be harmless. But it is computed as 255 * (1 - v / 255.0), and v / 255.0 is rarely representable as a double. When the quotient rounds up by enough, the inverted value is slightly too small, the product falls just below the integer, and the cast takes away a whole unit.

The pixel 254, 254, 254 shows this. The quotient 254 / 255.0 rounds up, so 255 * k0 is a hair under 1 and the cast gives 0. The three color components are 0 because all channels equal k0. The present output is 0, 0, 0, 0, which is also what white produces. With integers, each inverted channel is 255 - 254 = 1, k0 is 1, and the output is 0, 0, 0, 1.

The pixel 200, 100, 30 shows the plain truncation. The first output byte comes from the third source byte and its exact value is 255 * 170 / 200 = 216.75; the second is 255 * 100 / 200 = 127.5. Today these become 216 and 127, followed by 0 and 55. With rounding, k0 is 55 and the divisor is 200, so the first byte is (43350 + 100) / 200 = 217 and the second is (25500 + 100) / 200 = 128. The result is 217, 128, 0, 55.

I could keep the doubles and add 0.5 before each cast. That would repair both symptoms, since the floating error is tiny compared with a half. But the inputs are bytes and the outputs are bytes, and the exact result is a ratio of small integers, so the trip through 0..1 buys nothing. Working in 0..255 throughout makes black exact by construction and leaves one visible rounding step, half the divisor added before an integer division. The largest numerator is 255 * 255 + 127, so int has ample room.

The black test becomes simpler too. Today it asks whether k0 is within 0.001 of 1, because comparing doubles for equality is fragile. The nearest pixel that is not black has k0 equal to 254 / 255, about 0.0039 away from 1, so the tolerance only ever matches a true 0, 0, 0 pixel. An integer comparison with 255 selects the same pixels and still protects the division, since the divisor 255 - k0 is zero only there.

The clamps to 0..255 have no work left. Each inverted channel is at least k0 and at most 255, so the numerator before rounding lies between 0 and 255 times the divisor, and adding half a divisor cannot carry the quotient past 255. k0 is itself an inverted byte. That leaves nothing here that needs MathUtil, and Math.min from the standard library covers the one minimum. The comments that describe the 0..1 range, the tolerance and the dropped fraction all have to follow the new arithmetic.

For anyone consuming the output, the visible effect is that a byte either keeps its value or goes up by one; it never goes down and never moves further. The channel order and the four-byte layout are unaffected. PixelConverterFactory creates this converter, and nothing about its construction needs to change. Tests elsewhere that compare whole CMYK buffers byte for byte probably exist only for black and white images, but that still has to be checked.

A test should pin 254, 254, 254 to 0, 0, 0, 1 and 200, 100, 30 to 217, 128, 0, 55. It should also hold the fixed points: 0, 0, 0 gives 0, 0, 0, 255; 255, 255, 255 gives four zeros; and 0, 0, 255 gives 0, 255, 255, 0. A loop over all 256 gray levels, expecting black to be 255 minus the level and the other bytes to be 0, would catch any return of the floating error.

@@ -1,12 +1,12 @@
 /*
  * Turns each three-byte color pixel into four CMYK bytes. Every channel is inverted to the range
- * 0..1, the smallest inverted value becomes black (k0), and the other components are scaled by 1 -
- * k0. The first output byte comes from the third source byte and the third output byte from the
- * first. Rows are read sourceLineSize apart and written destCapacity apart.
+ * 0..255, the smallest inverted value becomes black (k0), and the other components are scaled by
+ * 255 / (255 - k0) and rounded to the nearest integer. The first output byte comes from the third
+ * source byte and the third output byte from the first. Rows are read sourceLineSize apart and
+ * written destCapacity apart.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -27,8 +27,8 @@
             byte[] destination, int dest_, int destCapacity)
     {
 
-        double r, g, b, k0;
-        double rCMY, gCMY, bCMY;
+        int r, g, b, k0;
+        int rCMY, gCMY, bCMY, scale;
 
         for (int line = 0; line < lineCount; line++)
         {
@@ -38,20 +38,16 @@
             for (int pixelIndex = 0; pixelIndex < width; pixelIndex++)
             {
                 // Masking with 0xFF reads the signed byte as 0..255 before it is inverted, so 255
-                // becomes 0.0 and 0 becomes 1.0.
-                rCMY = 1 - (source[pSourcePixel++] & 0xFF) / (double) 255;
-                gCMY = 1 - (source[pSourcePixel++] & 0xFF) / (double) 255;
-                bCMY = 1 - (source[pSourcePixel++] & 0xFF) / (double) 255;
-                // Starting from min(1, ...) bounds k0 by 1, then the three mins leave the smallest
-                // inverted channel.
-                k0 = MathUtil.min(1, bCMY);
-                k0 = MathUtil.min(k0, gCMY);
-                k0 = MathUtil.min(k0, rCMY);
+                // becomes 0 and 0 becomes 255.
+                rCMY = 255 - (source[pSourcePixel++] & 0xFF);
+                gCMY = 255 - (source[pSourcePixel++] & 0xFF);
+                bCMY = 255 - (source[pSourcePixel++] & 0xFF);
+                // The two mins leave the smallest inverted channel, which is the exact black value.
+                k0 = Math.min(rCMY, Math.min(gCMY, bCMY));
 
-                // When k0 is within 0.001 of 1 the pixel is black, and 1 - k0 would be about zero.
-                // The color components are set to 0 to avoid that division. Source 0, 0, 0 gives
-                // 0, 0, 0, 255.
-                if (MathUtil.abs(k0 - 1) < 0.001)
+                // When k0 is 255 the pixel is black, and 255 - k0 is zero. The color components are
+                // set to 0 to avoid that division. Source 0, 0, 0 gives 0, 0, 0, 255.
+                if (k0 == 255)
                 {
                     r = 0;
                     g = 0;
@@ -59,18 +55,20 @@
                 }
                 else
                 {
-                    // Example: source 0, 0, 255 gives rCMY = 1, gCMY = 1, bCMY = 0 and k0 = 0.
-                    // Then r = 0, g = 1, b = 1, so the output is 0, 255, 255, 0.
-                    r = (bCMY - k0) / (1 - k0);
-                    g = (gCMY - k0) / (1 - k0);
-                    b = (rCMY - k0) / (1 - k0);
+                    // Example: source 0, 0, 255 gives rCMY = 255, gCMY = 255, bCMY = 0 and k0 = 0.
+                    // Then r = 0, g = 255, b = 255, so the output is 0, 255, 255, 0.
+                    // Adding half of scale before the division rounds to the nearest integer.
+                    scale = 255 - k0;
+                    r = (255 * (bCMY - k0) + scale / 2) / scale;
+                    g = (255 * (gCMY - k0) + scale / 2) / scale;
+                    b = (255 * (rCMY - k0) + scale / 2) / scale;
                 }
-                // Each result is clamped to 0..255 before the byte cast, and the cast drops the
-                // fraction.
-                destination[pRes++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * r));
-                destination[pRes++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * g));
-                destination[pRes++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * b));
-                destination[pRes++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * k0));
+                // Every inverted channel lies in k0..255, so all four results are already within
+                // 0..255 and need no clamping before the byte cast.
+                destination[pRes++] = (byte) r;
+                destination[pRes++] = (byte) g;
+                destination[pRes++] = (byte) b;
+                destination[pRes++] = (byte) k0;
             }
         }
     }
